A finished RemoteDeploymentView can still change after it is built. Its agent statistics are the very list the supplier passed in, so if that list is later added to, cleared or reused, every view built from it changes as well. Anyone who reads the agents from a view can alter it in the same way. A built view should keep the agents it had at build time, and attempts to modify the list it hands out should be refused. A missing list must stay missing, an empty one empty, and order must be kept.

The private constructor takes every value from the builder, and for agents it does so by plain assignment: `this.agents = builder.agents`. That copies a reference, not the contents. The other values around it are single objects or boxed flags, but agents is a `List`, and nothing says the supplier is finished with it once `build()` returns. The comment on `build()` even states that the list stays shared with the builder and with whoever supplied it. So the view has a part that other code can still rewrite.

Take a supplier that holds an `ArrayList` with one agent, a, passes it in and builds a view. It then adds b to the same list, perhaps while preparing the next deployment. Under the present lines `getAgents()` on the first view now returns a and b, although that view was built with a alone. With the new lines the constructor copies the list, so the first view still returns a only, and a view built afterwards from the same builder returns a and b.

The leak runs the other way too. `getAgents()` returns the field itself, so if the supplied list is mutable, a reader who calls `clear()` on the result empties the view for everyone else holding it, and empties the supplier's list with it. Copying alone would protect the supplier but not the view. That is why I wrap the copy with `Collections.unmodifiableList`: the same `clear()` on a view holding a now throws `UnsupportedOperationException`, and the view still holds a. This is the one new exception a caller can meet, so I state it on the getter.

I considered taking the copy in the builder's setter instead. That would freeze the contents earlier than today: code that hands over a list, fills it, and only then calls `build()` would suddenly get a view without the later entries. Copying in the constructor keeps that sequence working, because the list is read at the moment of `build()`. It also covers both ways of obtaining a builder, blank or from an existing view, since both end in the same constructor. Copying in the getter would be worse still, as the supplier could go on changing the stored list.

A null list needs care. Today a null passes straight through, and the view reports null. `new ArrayList<>(null)` would throw, and turning null into an empty list would change what the JSON contains, since an absent list is left out while an empty one is written. The helper therefore returns null for null, and an empty list gives an empty list. I use `ArrayList` rather than one of Guava's immutable lists because those reject null elements, and a list containing one is accepted today; it should not begin to fail at build time because of this.

The copy is shallow. Order and elements are the same as in the supplied list, and the statistics objects themselves are shared as before. They are probably immutable in the same style as this view, so I see no reason to clone them. A list that computes its elements lazily would now be walked during `build()` instead of at first read, which I regard as harmless. A view built from a copied builder takes one more copy of a list that is already read-only; the lists are probably short, so I prefer that to a special case.

Two comments become false and have to move with the code: the one on `builder(master)`, which says lists are shared rather than copied, and the one on `build()`. Views are built through `RemoteDeploymentView.builder()` in the mapper and returned from `startDeployment` in the web service, and neither signature changes. It still has to be checked that nobody sorts or extends the result of `getAgents()` in place; such code would need to work on its own copy.

A test should build a view from a mutable list, change that list, and check that the view keeps its original agents in order. It should also check that modifying the returned list throws, that null stays null and empty stays empty, that entries added between setting the list and calling `build()` are included, and that two builds from one builder with a change in between give two independent views.

@@ -15,6 +15,8 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteDeploymentView {
@@ -62,13 +64,26 @@
         this.countDevices = builder.countDevices;
         this.countSelected = builder.countSelected;
         this.statistics = builder.statistics;
-        this.agents = builder.agents;
+        this.agents = snapshotOf(builder.agents);
         this.step = builder.step;
         this.progress = builder.progress;
         this.details = builder.details;
         this.cloneAdGroups = builder.cloneAdGroups;
     }
 
+    /**
+     * Returns a read-only copy of agents in the same order, so that neither the supplier of the
+     * list nor a reader of the view can change the view once it is built. Null stays null, because
+     * an absent list is left out of the JSON while an empty one is written. The elements
+     * themselves are shared, not copied.
+     */
+    private static List<RemoteDeploymentAgentStatistics> snapshotOf(final List<RemoteDeploymentAgentStatistics> agents) {
+        if (agents == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(agents));
+    }
+
     public ByteString getId() {
         return id;
     }
@@ -93,6 +108,11 @@
         return statistics;
     }
 
+    /**
+     * Returns the agents as they were when the view was built, or null if none were set. The list
+     * is read-only and throws UnsupportedOperationException on modification, so a caller that
+     * wants to sort or extend it has to work on its own copy.
+     */
     public List<RemoteDeploymentAgentStatistics> getAgents() {
         return agents;
     }
@@ -172,8 +192,9 @@
     }
 
     /**
-     * Copies every field of master into a new builder, sharing lists and nested objects rather
-     * than copying them; a null master throws NullPointerException.
+     * Copies every field of master into a new builder. Nested objects are shared, and so is the
+     * read-only agents list of master until build takes a copy for the new view; a null master
+     * throws NullPointerException.
      */
     public static Builder builder(final RemoteDeploymentView master) {
         return new Builder(master);
@@ -270,8 +291,9 @@
         }
 
         /**
-         * Each call returns a new view from the builder's current values, and the agents list
-         * stays shared with the builder and with whoever supplied it.
+         * Each call returns a new view from the builder's current values. The agents list is
+         * copied at this moment: entries added to the supplied list before the call are included,
+         * and later changes to it reach only views that are built afterwards.
          */
         public RemoteDeploymentView build() {
             return new RemoteDeploymentView(this);
